Locking the shelf cell is meant for putting many products into one cell, yet every product still needs a press of the save button, and nothing tells the user when a product already belongs to another cell. While the cell is locked, a found product should be saved at once, with a question first if it has a different cell. The result should be audible, with a running count in the message, and scans should never land in the locked cell. In either mode, a lookup that fails or finds nothing should drop the previous product.

The lock switch exists so that one cell code can serve many products in a row. The lookup does not carry that idea through. When `queryProductCell` returns a single match, the present callback plays the success sound, calls `showData` and calls `focusableCell`, and then it waits. The product is only stored once the user presses `tv_save`, whether the cell is locked or not.

Take a cell locked at "A-03" and a lookup that returns one product with no stored cell. Under the present lines the user hears the success sound and sees the product, but nothing is saved. If they go straight on to the next product, the first one is never stored, although the sound suggested that all was well. With the new lines the same lookup leads to `saveProductCell` with "A-03", and the success sound plays only when that call succeeds.

The second gap is about overwriting. According to the comment in the save listener, `showData` leaves the cell text alone while the cell is locked. A product stored under "B-01" therefore still shows "A-03" in the cell field, and pressing save replaces "B-01" without a word. That is awkward with a button press and would be unacceptable with automatic saving, so the locked path has to compare the two codes first.

I split the locked case by the stored code. An empty stored code is saved directly. A code equal to the locked one needs no request, so the user gets the success sound and a short message, and the form is cleared for the next product. Any other code opens a dialog that names both cells. For "B-01" against "A-03", the user can overwrite, which saves "A-03", or skip, which clears the product and leaves "B-01" on the server.

The dialog is not cancelable, because dismissing it by accident would leave it unclear whether the product was stored. It also plays the failure sound, since a user working by ear must notice that this product needs a decision. I use the platform `AlertDialog` here because it needs no new layout. The lookup answer can arrive after the user has left the screen, so I check `isFinishing` before showing the dialog.

I considered automatic saving in the unlocked state as well and rejected it. There the cell field is filled from the product itself, so saving at once would only write back the code that is already stored. The unlocked path keeps its present order of sound, `showData` and `focusableCell`.

The save button stays useful while the cell is locked. It covers a product that was loaded before the lock was switched on, and a save that failed and has to be repeated. I do not ask the overwrite question there: in the first case the stored code was shown in the cell field when the product was loaded, and in the second the user has already confirmed any overwrite. The checks for a missing product and a missing cell move into the shared `saveCell`, so an automatic save is refused under the same conditions and with the same messages.

Feedback on saving differs by mode. Unlocked, the message stays "设置成功" and a failure stays silent on this screen, as now. Locked, success plays the sound and reports how many products have gone into this cell since it was locked, which the user can compare with the shelf. A failure plays the failure sound and keeps the product loaded for another try. `saveCell` reads the lock state before sending the request, so the answer is treated according to the mode in which the save began.

Today the floating button chooses its target only by asking whether the cell input has focus. A user who types a cell code and then locks it may well still have focus there, so the next product scan could go into the locked cell. With automatic saving, the products that follow would then be stored under a product barcode. The button now scans into the cell only when the cell is unlocked and focused.

For the same reason, locking moves focus to the product field and selects its text. A message says that products entered from then on are saved automatically. The wording matters, because a product that is already on screen at that moment is not saved by the lock and still needs the button. The count restarts at zero each time the cell is locked.

The empty lookup is the other trap. When `queryProductCell` returns an empty list, neither branch of the callback runs: there is no sound, and the previous product stays loaded. A user could then enter a cell and save it for the wrong product. The error callback plays the failure sound but does not clear the old product either. Both cases now go through `onProductMissing`, which plays the failure sound, drops the product and selects the code. The empty result also shows "未找到该商品！". This applies in both modes, because the risk of saving to the wrong product does not depend on the lock.

I select the code after a failure instead of clearing it. A hardware scanner that types into the field then replaces the old text, while someone who mistyped one digit can still correct it. Without the selection, a failed "690" followed by a scan of "691" could become "690691". After a successful save or a skip the field is cleared, because that code is finished with.

One assumption still has to be checked. The first argument `true` of `saveProductCell` probably shows a blocking progress indicator, which would keep a second lookup from starting while a save is under way. The present save relies on the same thing, because its success callback clears whatever product is loaded at that moment. I leave that as it is and do not add a queue of my own.

`ProCellEnterActivity` is started by class from the mine page and from a test, so its public members keep their names and signatures. Tests should pin the locked cases: no stored cell saves once, the same cell saves nothing, and a different cell saves only after confirmation. They should also check that an unlocked lookup never saves by itself, that an empty result leaves `productId` empty, that the count restarts on a new lock, and that the floating button requests a product scan while the cell is locked.

@@ -1,14 +1,17 @@
 /*
  * Lets the user find a product by a typed or scanned code, shows its details and saves a shelf
  * cell code for it through InventoryPresenter. search() sends the code to queryProductCell; one
- * match is shown at once, several go through a picker, and either way showData fills the fields
- * and focus moves to the cell input. Scans start ScanActivity with request code 0 for the product
+ * match is taken at once, several go through a picker, and either way showData fills the fields.
+ * With the cell unlocked, focus then moves to the cell input; with it locked, the product is saved
+ * under the locked cell straight away, after a question if it is stored under a different one.
+ * Scans start ScanActivity with request code 0 for the product
  * field or 1 for the cell field, and onActivityResult routes the returned "code" extra back by
  * that number. productId, set by showData, is the shared state the save button checks, while the
  * lock switch keeps the cell code across products.
  */
 package com.erp.aiqin.aiqin.activity.mine.inventory
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Bundle
@@ -51,6 +54,8 @@
     // An empty string means no product is loaded; showData(null) resets it and the save button
     // refuses to run while it is empty.
     var productId = ""
+    // Products saved under the current locked cell; starts again at 0 each time the cell is locked.
+    private var lockedSaveCount = 0
     val mInventoryPresenter = InventoryPresenter()
     private lateinit var mSoundPool: SoundPool
     private fun initData() {
@@ -93,30 +98,14 @@
         }
 
         tv_save.setOnClickListener {
-            val cell = cell_input.editText.text.toString()
-            if (productId.isEmpty()) {
-                showToast("请录入商品！")
-                return@setOnClickListener
-            }
-            if (cell.isEmpty()) {
-                showToast("请输入仓位编号！")
-                return@setOnClickListener
-            }
-            // On success the product is cleared but showData leaves the cell text alone while
-            // locked, so the next product can reuse the same cell code; failures are ignored here.
-            mInventoryPresenter.saveProductCell(true,productId,cell,{
-                showToast("设置成功")
-                pr_first_content.editText.setText("")
-                showData(null)
-                focusableProduct()
-            },{})
-        }
-
-        // The floating button scans into whichever field has focus: request 1 when the cell input
-        // is focused, otherwise request 0 for the product code.
+            saveCell(cell_input.editText.text.toString())
+        }
+
+        // The floating button scans into the cell (request 1) only when the cell input is focused
+        // and unlocked, otherwise it uses request 0 for the product code.
         FloatDragView.addFloatDragView(this, relativeLayout, R.mipmap.circle_scan, false) {
             /**按焦点所在输入框决定扫码目标*/
-            if (cell_input.editText.hasFocus()) {//有焦点
+            if (!cell_lock.isIsCheck() && cell_input.editText.hasFocus()) {//有焦点
 
                 checkScanPermission(1)
             } else {
@@ -141,6 +130,10 @@
             if (aBoolean) {
                 cell_scan.isEnabled = false
                 cell_input_cl.setBackgroundResource(R.drawable.shape_solid_f6f6f6_corners_3_stroke_dddddd)
+                // A product already on screen is not saved by locking, only the ones found later.
+                lockedSaveCount = 0
+                showToast("仓位已锁定，之后录入的商品将自动保存")
+                selectProductCode()
             } else {
                 cell_scan.isEnabled = true
                 cell_input_cl.setBackgroundResource(R.drawable.shape_solid_transparent_corners_3_stroke_dddddd)
@@ -158,6 +151,20 @@
         pr_first_content.editText.setFocusableInTouchMode(true)
         pr_first_content.editText.requestFocus()
         pr_first_content.editText.setSelection(pr_first_content.editText.text.toString().length)
+    }
+
+    /** 商品获取焦点并全选，下次录入直接替换原内容 */
+    private fun selectProductCode() {
+        pr_first_content.editText.setFocusable(true)
+        pr_first_content.editText.setFocusableInTouchMode(true)
+        pr_first_content.editText.requestFocus()
+        pr_first_content.editText.selectAll()
+    }
+
+    /** 清空当前商品，准备录入下一个 */
+    private fun clearProduct() {
+        showData(null)
+        focusableProduct()
     }
 
     /** 仓位获取焦点 */
@@ -228,21 +235,94 @@
             return
         }
         mInventoryPresenter.queryProductCell(true,trim,{
-            // With exactly one match it is shown directly, with two or more the user picks one,
-            // and an empty list leaves the screen unchanged with no sound.
+            // With exactly one match it is taken directly, with two or more the user picks one,
+            // and an empty list is reported like a failed lookup.
             if (it.size == 1) {
-                val inventoryProductBean = it[0]
-                checkPlayVoice()
-                showData(inventoryProductBean)
-                focusableCell()
+                onProductFound(it[0])
             }else if (it.isNotEmpty()) {
                 createSelectInventoryProduct(this,it.toMutableList(), false){
-                    checkPlayVoice()
-                    showData(it)
-                    focusableCell()
-                }
-            }
-        },{ checkPlayVoice(false) })
+                    onProductFound(it)
+                }
+            }else {
+                showToast("未找到该商品！")
+                onProductMissing()
+            }
+        },{ onProductMissing() })
+    }
+
+    /**查到商品*/
+    private fun onProductFound(bean: InventoryProductBean) {
+        val locked = cell_lock.isIsCheck()
+        // When locked, the success sound is held back until the product is really stored.
+        if (!locked) checkPlayVoice()
+        showData(bean)
+        if (locked) saveLockedCell(bean.marketStockCellCode ?: "") else focusableCell()
+    }
+
+    /**未查到商品*/
+    private fun onProductMissing() {
+        // The previous product must not stay loaded, or a save would go to the wrong one.
+        checkPlayVoice(false)
+        showData(null)
+        selectProductCode()
+    }
+
+    /**仓位锁定时，查到商品后直接保存*/
+    private fun saveLockedCell(storedCell: String) {
+        val cell = cell_input.editText.text.toString()
+        when (storedCell) {
+            "" -> saveCell(cell)
+            cell -> {
+                checkPlayVoice()
+                showToast("该商品已在此仓位，无需重复设置")
+                clearProduct()
+            }
+            else -> confirmOverwrite(storedCell, cell)
+        }
+    }
+
+    /**商品已有其他仓位时，由用户决定覆盖或跳过*/
+    private fun confirmOverwrite(storedCell: String, cell: String) {
+        // The lookup may answer after the user has left the screen.
+        if (isFinishing) return
+        checkPlayVoice(false)
+        AlertDialog.Builder(this)
+            .setMessage("该商品已设置仓位：${storedCell}，是否改为：${cell}？")
+            .setCancelable(false)
+            .setPositiveButton("覆盖") { _, _ -> saveCell(cell) }
+            .setNegativeButton("跳过") { _, _ -> clearProduct() }
+            .show()
+    }
+
+    /**保存仓位*/
+    private fun saveCell(cell: String) {
+        if (productId.isEmpty()) {
+            showToast("请录入商品！")
+            return
+        }
+        if (cell.isEmpty()) {
+            showToast("请输入仓位编号！")
+            return
+        }
+        val locked = cell_lock.isIsCheck()
+        // On success the product is cleared but showData leaves the cell text alone while locked,
+        // so the next product can reuse the same cell code. A failure is only signalled here when
+        // locked, and the product stays loaded so that the save button can try again.
+        mInventoryPresenter.saveProductCell(true,productId,cell,{
+            if (locked) {
+                lockedSaveCount++
+                checkPlayVoice()
+                showToast("设置成功，本仓位已录入${lockedSaveCount}个商品")
+            } else {
+                showToast("设置成功")
+            }
+            clearProduct()
+        },{
+            if (locked) {
+                checkPlayVoice(false)
+                selectProductCode()
+            }
+        })
     }
 
     private fun checkPlayVoice(isPlayVoice: Boolean = true) {
